Tidy the parameter lists in the shopping list contract for adding products, creating lists, adding keywords and setting the favourite. Some carry modifiers that mean nothing there, and some names misdescribe the value expected, which misleads implementers. Callers and implementations must keep working untouched.

Three abstract methods, addProductToList, createShoppingList and addKeywordsToShoppingList, mark parameters as final. On a method without a body that does nothing: there is no code in which the parameter could be reassigned, and an implementer is free to leave the modifier out, as ShoppingListServiceImpl already does for addProductToList and createShoppingList. It is not even applied evenly, since shoppingListId in addProductToList lacks it while its neighbours have it, so a reader may look for a distinction that does not exist.

Two names are a bigger nuisance. In addProductToList the first parameter is called productId but its type is Cart.Shipment.LineItemDetail, a whole line item, as the comment above it says. In updateFavouriteShoppingList the String is called favoriteShoppingList, which reads like a list and uses a different spelling from the method itself. The controller passes a cart's name there, just as it does for the list id in addKeywordsToShoppingList, so shoppingListId is the fitting name, and product suits the line item.

I considered going after the repeated SCRATCHObservable of SCRATCHOperationResult of Cart, but Java has no type alias, and a dedicated subtype would force every implementation to return something new. Cleaning the parameter lists simplifies the contract without touching a type. With the modifiers gone, createShoppingList also fits comfortably on one line. Types, parameter order and return values all stay, and the comments above these methods remain true.

Take addProductToList(lineItem, "groceries", 2): today it binds lineItem to productId, and afterwards to product, with the same signature and the same result. Likewise updateFavouriteShoppingList("groceries") still compiles and still returns a promise of all the lists. Java callers pass arguments by position, so the renames cannot reach them; only something reading parameter names reflectively could notice, which is probably not done here but is worth a quick check. No new test is needed: compiling the implementation and its callers unchanged pins down what matters.

@@ -36,25 +36,24 @@
      * Takes a Cart line item detail, the target list id and an int quantity, and returns the
      * updated Cart.
      */
-    SCRATCHObservable<SCRATCHOperationResult<Cart>> addProductToList(final Cart.Shipment.LineItemDetail productId,
+    SCRATCHObservable<SCRATCHOperationResult<Cart>> addProductToList(Cart.Shipment.LineItemDetail product,
                                                                      String shoppingListId,
-                                                                     final int quantity);
+                                                                     int quantity);
 
-    SCRATCHObservable<SCRATCHOperationResult<Cart>> createShoppingList(final String title,
-                                                                       final String secondaryTitle);
+    SCRATCHObservable<SCRATCHOperationResult<Cart>> createShoppingList(String title, String secondaryTitle);
 
     /**
      * Wrapped in SCRATCHOptional, so an emission can carry no cart.
      */
     SCRATCHObservable<SCRATCHOptional<Cart>> favouriteShoppingList();
 
-    SCRATCHObservable<SCRATCHOperationResult<Cart>> addKeywordsToShoppingList(final String shoppingListId, final List<String> keywords);
+    SCRATCHObservable<SCRATCHOperationResult<Cart>> addKeywordsToShoppingList(String shoppingListId, List<String> keywords);
 
     /**
      * Returns a promise of every list rather than an observable of one Cart, unlike the other
      * edits.
      */
-    SCRATCHPromise<SCRATCHOperationResult<List<Cart>>> updateFavouriteShoppingList(String favoriteShoppingList);
+    SCRATCHPromise<SCRATCHOperationResult<List<Cart>>> updateFavouriteShoppingList(String shoppingListId);
 
 
     SCRATCHObservable<SCRATCHOperationResult<Cart>> removeKeywordShoppingList(String shoppingListId, String keyword);
